The teacher search list can be corrupted when requests overlap. Suppose a user searches again before the previous search answers, or pulls to refresh while a load-more is still pending. Every response then acts on the shared page counter and list as they are when it arrives. A late response can clear the new results or append rows from another keyword or page, and the page counter drifts. The adapter's highlight keyword also switches before the matching rows arrive. Only the answer to the most recent request should change what is shown, and load-more should not overlap a pending request.

Today `loadTeachers` sends `ApiRequests.searchUsers(pageIndex, keyword, ...)` and the callbacks do their work against the activity's fields as they stand when the response arrives. The success callback decides whether to clear the list by testing `pageIndex == 1` at that moment. It advances the page with `pageIndex++`, which builds on whatever value the field has by then. Nothing connects a response to the request that produced it. That is harmless when exactly one request is pending at a time. The screen offers at least three ways to have two requests pending: the keyboard search action, pull-to-refresh and load-more.

Take a search for "math" that is still pending when the user types "physics" and searches again. Both requests go out with page 1. Say the "physics" response returns first with 10 rows. The list then holds those rows, `pageIndex` becomes 2 and load-more turns on. The "math" response arrives afterwards with 10 rows. It now sees `pageIndex == 2`, so it does not clear. It appends ten "math" rows below the "physics" ones and bumps `pageIndex` to 3. The header shows the "math" total, and the next load-more asks for page 3 of "physics". Every part of the screen is now wrong.

The second case needs only one keyword. With 10 rows shown, load-more sends page 2. While that is pending the user pulls down, so `onRefresh` sets `pageIndex = 1` and sends page 1. If the page-2 response wins the race, it sees `pageIndex == 1`, clears the list and shows page 2's rows alone, then sets `pageIndex` to 2. The page-1 response then sees 2, appends page 1 below page 2 and moves on to 3. Duplicates and a wrong order follow.

There is a smaller mismatch as well. The search action writes `adapter.keyword` right away, while the rows on screen still belong to the old keyword until the new page 1 arrives. The adapter probably uses that keyword to mark matches, so for the length of a request the old rows are rendered with the new keyword. If the new search fails, they stay that way.

My fix is to make each request carry its own identity. At the start of `loadTeachers` I take the next value of an activity-wide serial and remember it as the newest. I also capture the page and keyword being sent. Both callbacks first compare their captured serial with the current one and return at once if a newer request has been sent since. Only the newest request may touch `teachers`, `pageIndex`, `adapter.keyword`, the result header, the dialog and the list's refresh state. The page logic then uses the captured page rather than the live field. The list is cleared when `requestPage == 1`, and `pageIndex` becomes `requestPage + 1` on a full page and `requestPage` otherwise. For the newest request this matches the old arithmetic, because nothing changes `pageIndex` without also sending a request. It no longer depends on that reasoning, though, and it reads as what it means.

I considered disabling the triggers instead: switching load-more off and ignoring pull-to-refresh while anything is pending. That would stop a user from correcting a search by simply searching again, and a slow first page would lock the screen. The code already treats a new search and a refresh as "start over from page 1", so the natural rule is that the newest request wins and older answers are dropped. Cancelling the old network call would be another route, but it needs support from `ApiRequests` that this activity does not use. Ignoring the late answer needs nothing outside this class.

Load-more is the one trigger that should not supersede anything, because it only makes sense on top of a settled list. I keep the page of the pending request in a field, 0 when nothing is pending. `onLoadMore` sends a request only when that field is 0. If the pending request is a first page, from a search or a refresh, it calls `listView.stopLoadMore()` so the footer does not keep spinning for a page it will never fetch. If the pending request is itself a load-more, it does nothing and leaves that request's animation running, since the pending response will stop it. Both callbacks of the newest request reset the field to 0.

The adapter keyword moves into the success path. When a page-1 response for the newest request arrives, the list is cleared and `adapter.keyword` is set to the captured keyword in the same place. Rows and highlight keyword therefore always change together. The search action still stores the trimmed keyword in the activity's `keyword` field before the request, because refresh and load-more reuse that field. The comment there has to say that the adapter now gets the value later. A refresh that succeeds also assigns the same keyword again, which is harmless.

The dialog and the animations follow from the serial check. A superseded request returns before `MessageUtil.dismissDialog()`, `stopRefresh()` and `stopLoadMore()`. That is safe only because the request that replaced it will run those same calls when it answers. If a refresh overtakes a search that showed the loading dialog, the refresh's response dismisses it. If a refresh overtakes a load-more, the refresh's response calls `stopLoadMore()`. A superseded failure also shows no toast, since its message is about a request the user has already moved past.

In the two earlier examples the results become sensible. In the "math"/"physics" race, the "math" request holds serial 1 and the "physics" request serial 2. Whichever order they arrive in, "math" is dropped. The list holds only the ten "physics" rows, `pageIndex` is 2 and the header shows the "physics" total. In the refresh-versus-load-more race, the page-2 response is dropped. The page-1 response clears the list, shows its ten rows and sets `pageIndex` to 2, so the next load-more asks for page 2 again, as it should.

Edge cases: a load-more that fails keeps `pageIndex` at the page it asked for, so the next load-more retries it, as before. A first-page failure for a new keyword leaves the old rows, the old adapter keyword and the old header in place. The `keyword` field already holds the new value, so a pull-to-refresh retries the new search. The empty-keyword early return in `onRefresh` sends nothing and does not touch the serial. `ApiCallback2` probably always ends in one of its two methods. If it ever produced neither, the pending page would stay set and load-more would be refused until the next search or refresh, which then clears it.

Nothing the rest of the program uses changes. `loadTeachers` stays public with no parameters, `TeacherActivity` still just starts the activity by class, and the request sends the same page and keyword values to the server as before.

The file's opening comment describes the old sharing of state between callbacks and says the keyword goes into the adapter at search time. The javadoc of `loadTeachers` says both callbacks always stop the dialog and animations. All of these have to be rewritten to match. The new fields get comments that explain what the serial and the pending page guard against.

A test should stub `ApiRequests.searchUsers` to hold its callbacks and release them in a chosen order. It should pin down four things. Two searches answered in reverse order leave only the second keyword's rows and the right `pageIndex`. A load-more answered after a refresh changes nothing. `adapter.keyword` keeps its old value until the new first page succeeds. And `onLoadMore` sends no request while a first page is pending.

@@ -1,9 +1,11 @@
 /*
  * Searches teachers by a typed keyword and shows the matches in a paged pull-to-refresh list. The
- * keyboard search action stores the trimmed keyword in the field and in the adapter, resets the
- * page to 1 and calls loadTeachers. Pull-to-refresh does the same with the stored keyword, and
- * load-more reuses the current page index. loadTeachers' callbacks share the teachers list,
- * pageIndex and the list's refresh state, and a successful call fills the result-count header.
+ * keyboard search action stores the trimmed keyword in the field, resets the page to 1 and calls
+ * loadTeachers. Pull-to-refresh does the same with the stored keyword, and load-more asks for the
+ * current page index unless another request is still pending. Every request remembers the page
+ * and keyword it was sent with; only the most recently sent request may touch the teachers list,
+ * pageIndex, the adapter keyword and the list's refresh state, so an older response that arrives
+ * late is dropped. A successful call fills the result-count header.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -59,6 +61,17 @@
      * 搜索主题的关键字段
      */
     private String keyword;
+    /**
+     * Serial of the most recently sent request. Each call to loadTeachers takes the next value and
+     * its callbacks compare against it, so a response from a request that has since been replaced
+     * by a new search, a refresh or a load-more is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the most recently sent request while it has not answered yet, 0 when no
+     * request is pending. Load-more is refused while this is set so it cannot race another page.
+     */
+    private int pendingPage;
 
     @Override
     public void initLayout() {
@@ -82,13 +95,14 @@
                     return;
                 }
                 // The field is set before the request so later refresh and load-more calls reuse
-                // this keyword, and the adapter receives the same value.
+                // this keyword. The adapter only picks it up when the first page for it arrives,
+                // so the rows still shown meanwhile keep the keyword they were found with.
                 SearchTeacherActivity.this.keyword = keyword;
-                adapter.keyword = SearchTeacherActivity.this.keyword;
                 CommonUtil.hideKeyboard(keywordEdit);
                 showLoading();
                 // Resetting to page 1 makes the success callback clear the old results instead of
-                // appending to them.
+                // appending to them. Any request still pending for the old keyword is superseded
+                // by this one and its response is dropped.
                 pageIndex = 1;
                 loadTeachers();
             }
@@ -125,6 +139,16 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingPage == 1) {
+                    // A search or refresh is still on its way; the list is about to be replaced,
+                    // so there is nothing to append to yet.
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // Another page is already being loaded; its response ends the animation.
+                    return;
+                }
                 loadTeachers();
             }
         });
@@ -149,29 +173,45 @@
     }
 
     /**
-     * Requests page pageIndex for the current keyword; both callbacks dismiss the loading dialog
-     * and end any refresh or load-more animation, so the list is not left spinning.
+     * Requests page pageIndex for the current keyword. The page and keyword are captured when the
+     * request is sent, and the callbacks act only if no newer request has been sent since. The
+     * callbacks of the newest request dismiss the loading dialog and end any refresh or load-more
+     * animation, so the list is not left spinning; a superseded request leaves that to the request
+     * that replaced it.
      */
     public void loadTeachers() {
-        ApiRequests.searchUsers(pageIndex, keyword, new ApiCallback2() {
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestKeyword = keyword;
+        pendingPage = requestPage;
+        ApiRequests.searchUsers(requestPage, requestKeyword, new ApiCallback2() {
             @Override
             public void onSuccess(String model, int totalRecords, String attachment) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer search, refresh or load-more; these rows belong to
+                    // another keyword or page.
+                    return;
+                }
+                pendingPage = 0;
                 List<TeacherVo> list = JsonUtils.fromJsonArray(model, TeacherVo[].class);
                 resultLayout.setVisibility(View.VISIBLE);
                 // Shows the server's totalRecords, not the number of rows loaded so far.
                 resultSizeText.setText(String.valueOf(totalRecords));
-                // Checked before pageIndex can be incremented below, so only a first-page response
-                // replaces the list.
-                if (pageIndex == 1) {
+                // Only a first-page response replaces the list, and it also hands its keyword to
+                // the adapter so the rows and the keyword they are shown with always match.
+                if (requestPage == 1) {
                     teachers.clear();
+                    adapter.keyword = requestKeyword;
                 }
                 // A page of 10 or more rows counts as full. For example, page 1 returns 10 rows,
                 // so pageIndex becomes 2 and load-more is enabled; page 2 then returns 4 rows,
-                // which are appended, pageIndex stays 2 and load-more turns off.
+                // which are appended, pageIndex stays 2 and load-more turns off. pageIndex is
+                // derived from the page this response answers, not from its current value.
                 if (list.size() >= 10) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     listView.setPullLoadEnable(true);
                 } else {
+                    pageIndex = requestPage;
                     listView.setPullLoadEnable(false);
                 }
 
@@ -186,6 +226,12 @@
 
             @Override
             public void onFailure(int errMsgId, String failureMsg) {
+                if (serial != requestSerial) {
+                    // The user has already moved on to a newer request; its outcome decides what
+                    // is shown, so this failure is not reported.
+                    return;
+                }
+                pendingPage = 0;
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
